Vehicle fragment drops and vehicle conversion animations should play once per result. Today, when the room's animation layer gets a new view or is recreated, for example after a configuration change, the last result is handled again. A drop the user has already seen plays a second time, along with any announcement that goes with it, and so does a conversion. The convert dialog has the opposite problem: if it is still open after a recreation, later updates never reach it. Results that have not been played yet must still play, and genuinely new results must not be suppressed.

The cause is the way LiveData works together with where the observers are registered. onViewCreated gets UnionVehicleViewModel, removes this owner's observers from both LiveData objects and then observes them again. removeObservers prevents two observers from being active at once, but the observer that follows is a new one. LiveData delivers its current value to every new observer as soon as the owner is started. The second view therefore receives whatever the first view received last.

For a value that only describes state this would be harmless, but these values are treated as events. In the debris observer, result 1 goes straight into a loop over frageinfos and queues a drop for each entry. The same branch can also post VehicleDebrisEvent(true) on RxBus. In the notify observer, type 3 builds a vehicle animation from extendInfo and starts it. Nothing in either branch asks whether that object has been handled before.

Take a debris object A with result 1 and two entries in frageinfos. Under the present lines, the first view queues two drops. If the view is then destroyed and built again while A is still the last value, the new observer receives A and queues the same two drops again. A third view would do it once more. The user has gained one set of fragments but sees it awarded on every rebuild.

The convert dialog fails in the other direction. The first result 0 sets DialogStateKey to true, creates the dialog and keeps it in mConvertDialog. Every later result 0 takes the else branch, which only calls updateInfo when mConvertDialog is not null. A recreated module starts with a null field. The fragment manager restores a dialog that was open, but this code has no reference to it. The updates are dropped while the dialog is on screen.

The first option I consider is registering the observers in onCreate, so that one observer lives as long as the module instance. That does stop the replay when only the view is rebuilt. It does not help when the instance itself is replaced, because UnionVehicleViewModel is retained over a configuration change and the new instance registers a new observer against the same last value. A field in the module that remembers the last result has the same gap, since it disappears with the instance.

The memory therefore has to live as long as the values it describes. The natural place is a second ViewModel obtained from the same ViewModelProviders.of(this) provider as UnionVehicleViewModel. I call it PlayedVehicleResults. Both are kept and cleared together, so the record is there whenever the provider still holds the old value, and it goes away when the module is finally destroyed. I prefer this to clearing the LiveData after handling, because UnionVehicleViewModel belongs to other code that may read the value too.

One remembered object per LiveData is enough, because LiveData retains only its latest value and nothing older can come back. PlayedVehicleResults therefore holds lastDrop and lastConversion, and each has a method that returns true the first time it sees an object and false when the same object follows directly. The two are kept apart so that a conversion arriving after a drop does not erase the memory of that drop.

The comparison is by reference, not by equals. A redelivered value is the very same object, whereas two drops with identical contents are two awards and both deserve an animation. With A from the example, markDropPlayed(A) returns true for the first view, so both entries are queued. It returns false for the second view, so the observer returns before the loop. A separate object B with the same two entries returns true and plays. This relies on UnionVehicleViewModel publishing a new object for each server response, which is probably so but should be checked.

The check sits inside the result 1 and type 3 branches instead of at the top of the observers. A result 0 must still pass after a recreation, because the restored dialog probably comes back with the information it was created with, and the redelivered value is what brings it up to date. Calling updateInfo twice with the same object repeats what a rebuilt view does today, so I leave that path unguarded.

For the dialog itself, the else branch looks it up in childFragmentManager by the tag used in show when mConvertDialog is null, and then calls updateInfo on whatever it finds. The field is still consulted first, because show commits its transaction asynchronously and a lookup immediately afterwards could miss the new dialog. With DialogStateKey true, mConvertDialog null and a dialog restored, a result 0 does nothing under the present lines, while under the new ones it reaches that dialog. If the user has dismissed the dialog before the recreation, the lookup gives null and nothing happens, just as now. The tag text and the preference key keep their values, because saved state and stored settings depend on them.

The latest result of each kind that arrives while the module is stopped is not lost. LiveData holds it until the owner starts, and only then does the observer run and mark it, so the first delivery plays normally. The accepted cost is that a drop interrupted halfway by the destruction of its view is not started again. It has already been marked, and playing it twice is the very behaviour I want to remove.

A listener on RxBus will notice one difference: a replayed drop no longer posts VehicleDebrisEvent(true) a second time. I think that is right, since the event announces a drop and there was only one. A screen that relies on the repeat to refresh itself after a rotation would have to be checked, but a repeated announcement is a poor substitute for reading state.

onViewCreated becomes long and hard to follow if the record is threaded through two inline observers, so I move the set-up into observeVehicleResults and give each LiveData its own method. They are still called from onViewCreated, after DropAnimation exists. PlayedVehicleResults is internal instead of private, because the default factory instantiates it by reflection and needs an accessible class and constructor. The signatures of the bus handlers stay as they are, so the event binder's call to onLeaveCurrentChannel is unaffected.

A test can pin down PlayedVehicleResults without any Android view. The same object gives true and then false, an equal but separate object gives true, and marking a conversion leaves the drop memory alone. At module level I would publish one result 1, rebuild the view and then recreate the host, and expect one set of drops in total. A further case should recreate the host with the convert dialog open, publish a result 0 and expect updateInfo on the restored dialog. The last case publishes a drop while the module is stopped and expects it to play once after the start.

@@ -6,12 +6,14 @@
  * assignView, then createComboView, then sets up DropAnimation and the UnionVehicleViewModel
  * observers. The mount-car queue outlives view recreation, while the combo container is removed in
  * onDestroyView. Leaving a channel clears the running animations but keeps the queue for the next
- * join.
+ * join. Drops and conversion animations that have been played are remembered in
+ * PlayedVehicleResults, so a rebuilt view or a recreated module does not play them again.
  */
 package com.teldafen.mobile.meipai.gift
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -167,18 +169,42 @@
 
         //座驾载具掉落动画
         dropAnimation = DropAnimation(rootView!!, context!!)
+        observeVehicleResults()
+    }
+
+    /**
+     * Called for every new view. LiveData hands its last value to each new observer, so a result
+     * that an earlier view or an earlier instance of this module has handled arrives again.
+     * PlayedVehicleResults comes from the same provider as UnionVehicleViewModel and is retained
+     * together with it, which lets the observers recognise such a result.
+     */
+    private fun observeVehicleResults() {
+        val provider = ViewModelProviders.of(this)
+        val playedResults = provider.get(PlayedVehicleResults::class.java)
+        mUnionVehicleViewModel = provider.get(UnionVehicleViewModel::class.java)
         // Removing this owner's observers first keeps a repeat onViewCreated from stacking a
         // second observer on the same LiveData.
-        mUnionVehicleViewModel = ViewModelProviders.of(this).get(UnionVehicleViewModel::class.java)
         mUnionVehicleViewModel?.mVehicleDebrisInfoLiveData?.removeObservers(this)
         mUnionVehicleViewModel?.mVehicleNotifyLiveData?.removeObservers(this)
+        observeVehicleDebris(playedResults)
+        observeVehicleNotify(playedResults)
+    }
+
+    /**
+     * Plays fragment drops and keeps the convert dialog up to date.
+     */
+    private fun observeVehicleDebris(playedResults: PlayedVehicleResults) {
         mUnionVehicleViewModel?.mVehicleDebrisInfoLiveData?.observe(this, Observer { mVehicleDebrisInfo ->
             if (mVehicleDebrisInfo == null) return@Observer
             val result = mVehicleDebrisInfo.result?.toInt()
-            // Result 1 plays a drop for every fragment entry. Result 0 shows or updates the
-            // convert dialog. Any other value, or null, does nothing.
+            // Result 1 plays a drop for every fragment entry, once per result. Result 0 shows or
+            // updates the convert dialog. Any other value, or null, does nothing.
             when (result) {
                 1 -> {
+                    // A redelivered drop is skipped as a whole, including the pref and the
+                    // VehicleDebrisEvent below.
+                    if (!playedResults.markDropPlayed(mVehicleDebrisInfo)) return@Observer
+
                     for (info in mVehicleDebrisInfo.frageinfos) {
                         // A missing icon or name becomes an empty string, and frageNums is parsed
                         // with safeParseInt, e.g. "3" gives 3.
@@ -207,28 +233,39 @@
                 }
                 0 -> {
                     // The flag is one global key, not per user. Once it is set, later 0 results
-                    // only update a dialog held by this instance. After recreation mConvertDialog
-                    // is null, so those updates are dropped.
+                    // only update an existing dialog. They are not checked against playedResults,
+                    // because a redelivered result brings a restored dialog up to date.
                     val mIsDialogShowed = CommonPref.instance().getBoolean("DialogStateKey", false)
                     if (!mIsDialogShowed) {
                         CommonPref.instance().putBoolean("DialogStateKey", true)
                         mConvertDialog = VehicleConvertDialog.newInstance(mVehicleDebrisInfo)
-                        mConvertDialog?.show(childFragmentManager, "VehicleConvertDialog")
+                        mConvertDialog?.show(childFragmentManager, ConvertDialogTag)
                     } else {
-                        if (mConvertDialog != null) {
-                            mConvertDialog?.updateInfo(mVehicleDebrisInfo)
+                        // A recreated module starts with a null mConvertDialog, while the fragment
+                        // manager restores a dialog that was open. The field goes first, because
+                        // a dialog shown just now may not be found by its tag yet.
+                        if (mConvertDialog == null) {
+                            mConvertDialog = childFragmentManager.findFragmentByTag(ConvertDialogTag) as? VehicleConvertDialog
                         }
+                        mConvertDialog?.updateInfo(mVehicleDebrisInfo)
                     }
                 }
             }
         })
-
+    }
+
+    /**
+     * Starts the vehicle animation for conversions.
+     */
+    private fun observeVehicleNotify(playedResults: PlayedVehicleResults) {
         mUnionVehicleViewModel?.mVehicleNotifyLiveData?.observe(this, Observer { mVehicleNotify ->
             if (mVehicleNotify == null) return@Observer
-            // Only type 3 is handled. It builds a vehicle animation from extendInfo and marks it
-            // as a conversion before starting it.
+            // Only type 3 is handled, once per notification. It builds a vehicle animation from
+            // extendInfo and marks it as a conversion before starting it.
             when (mVehicleNotify.type?.toInt()) {
                 3 -> {
+                    if (!playedResults.markConversionPlayed(mVehicleNotify)) return@Observer
+
                     val uname = mVehicleNotify.extendInfo["uname"] as String?
                     val carId = mVehicleNotify.extendInfo["carid"] as String?
                     val carName = mVehicleNotify.extendInfo["carName"] as String?
@@ -360,8 +397,46 @@
         dropAnimation?.onDisponse()
     }
 
+    /**
+     * Remembers the vehicle results that have been played, so that each one plays only once.
+     * LiveData keeps nothing but its last value, so the last result of each kind is enough.
+     * Results are compared by reference: a redelivered result is the same object, while two drops
+     * with equal contents are separate awards and both play.
+     *
+     * Internal and not private, because the ViewModel provider creates it by reflection and needs
+     * an accessible class and constructor.
+     */
+    internal class PlayedVehicleResults : ViewModel() {
+
+        private var lastDrop: Any? = null
+        private var lastConversion: Any? = null
+
+        /**
+         * Returns true if the drop still has to be played, and false if it is a redelivery.
+         */
+        fun markDropPlayed(drop: Any): Boolean {
+            if (lastDrop === drop) return false
+            lastDrop = drop
+            return true
+        }
+
+        /**
+         * Same as markDropPlayed, for conversion notifications.
+         */
+        fun markConversionPlayed(conversion: Any): Boolean {
+            if (lastConversion === conversion) return false
+            lastConversion = conversion
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "GiftAnimationTopModule"
+
+        /**
+         * Fragment tag of the convert dialog, used to show it and to find it after recreation.
+         */
+        private const val ConvertDialogTag = "VehicleConvertDialog"
 
         /**
          * Prefix for the per-user pref key, joined to the uid with an underscore.
